Writing data-source rows into a mobile entry always appends, and it does so incorrectly when the entry already holds rows. New blank rows are added at the end, but the values are written from index 0 onward. Existing rows get overwritten and blank rows are left behind.

Callers that refresh an entry need a way to have the source rows replace what is there. This should be settable for all entries or per entry key, with appending as the default. In append mode, existing rows must stay untouched and the source data must land in the newly appended rows.

`writeRows` takes the entry collection from `meta.entryEntity`. For each normalized source row it calls `entryEntity.addNew()` and then `writeRow(entryEntity, i, ...)`. Inside `writeRow` the target is fetched with `entryEntity.get(targetRow)`, so source row i is always written into entry position i.

`addNew` appends at the end of the collection. That makes the index only correct when the collection starts out empty. If the model already holds rows for that entry, the positions written and the positions appended no longer match. This happens, for example, when a form loads an entry and the data source is pulled into it again.

Take an entry with two existing rows and three source rows. The loop adds three blank rows, so the entry ends with five. The source data goes into positions 0, 1 and 2, and positions 3 and 4 stay blank. Rows 0 and 1 are only partly overwritten, because `setOneProperty` returns early for null values, self references and nested collections. A property that hits one of those cases keeps the old row's value next to new values from the source. The result is neither a clean append nor a clean replacement.

The gap shows two things are missing. There is no way to say "replace what is there", which is what a refresh screen wants. The default append path also needs to write into the rows it actually appends. Fixing only the index would make appending correct, but a refresh would still pile rows up. Adding only a replace switch would leave the default path broken for any caller that keeps appending. So I handle both together under one notion of write mode.

The `IMobEntryWriter` interface fixes the `writeRows` signature. I cannot add a parameter there without touching every implementation, and probably the facade that dispatches to them. The mode has to live on the writer instance instead. The factory builds the default writer with `new PdsMobTableWriter()`, and the test checks that `resolve("2")` and `resolve(null)` give that class. So the no-arg constructor must stay and must mean append.

I add a small public enum with `APPEND` and `REPLACE`, and keep `APPEND` as the default. I add a constructor that takes a default mode, and one that also takes a map of per-entry overrides keyed by entry key. A form can have one entry that accumulates and another that refreshes. A single boolean for the whole writer would force such a form to build two writers, and the entry key is already in hand when `writeRows` runs.

The factory keeps one shared `defaultImpl` instance, so the writer must not carry mutable configuration. A setter on that shared object would leak one form's choice into every other form. For that reason the overrides are copied in the constructor into an unmodifiable map, and both fields are final. Null keys and null modes are skipped during the copy. A null default mode falls back to `APPEND`, so a careless caller gets today's mode rather than an exception.

A public `getWriteMode(String entryKey)` returns the override for that key when there is one, otherwise the default. `writeRows` uses it, and callers and tests can ask which mode applies without writing anything.

In `writeRows` I look up the mode right after taking `meta.entryEntity`. Inside the existing `beginInit`/`try` block, `REPLACE` clears the collection before anything is appended. Doing it inside the init bracket means the clear falls under the same `endInit` and `clearDataChangedSafely` handling as the writes. The form therefore does not see it as a user change. `DynamicObjectCollection` is a list, and the loop already relies on `size()` and `get(int)`, so `clear()` fits.

I then record `startIndex = entryEntity.size()` once, before the loop. Each source row i targets `startIndex + i`. In `REPLACE` mode the start index is 0. In `APPEND` mode it is the number of rows already there, so existing rows are never touched.

The size check after `addNew` now compares against the target position instead of i. It keeps its purpose: if the collection did not grow to that position, the row is skipped. I rewrite the comment above the loop, because "source row i goes to entry row i" would no longer be true.

Replaying the earlier example under the new lines: in `APPEND`, two existing rows plus three source rows give five rows. Rows 0 and 1 stay as they were, and rows 2, 3 and 4 hold the source data. In `REPLACE` the entry is cleared first and ends with exactly three rows, 0 to 2, filled from the source. On an entry that starts empty, both modes give the same result as today, since the start index is 0.

One limitation stays and should be documented rather than hidden. When `rows` is null or empty, `writeRows` returns before anything happens. It also returns when `resolveEntryMeta` yields null, which needs the first normalized row as a sample. So a `REPLACE` write with an empty result leaves the entry's existing rows in place, because without a sample row there is no resolved entry to clear. I note this next to the early return and in the class documentation so that nobody assumes an empty refresh empties the entry. Changing it would need a different way to reach the entry collection, which is outside this feature. `afterWrite` does not depend on the mode: it only registers handlers on the MobTable controls for the written keys and then clears the data-changed flags.

A test should pin down several cases. First, `new PdsMobTableWriter()` reports `APPEND` for any key, including null. Second, a per-entry override wins over the default and other keys fall back to the default. Third, mutating the map after construction does not change the writer. Fourth, in append mode with pre-existing rows, those rows keep their values and the source values appear at the appended positions. Fifth, replace mode leaves exactly as many rows as there are source rows. The existing factory assertions keep passing, since the class and its no-arg constructor are unchanged in name. The header comment at the top of the file also says the writer "appends one entry row per source row", and I extend it to mention the two modes.

@@ -1,7 +1,9 @@
 /*
  * Writes data-source rows into a mobile form entry, then points the entry's MobTable controls at
  * that entry. writeRows normalizes the rows and field map and resolves entry metadata from the
- * first row. It then appends one entry row per source row and fills each property through
+ * first row. In APPEND mode (the default) the existing entry rows are kept; in REPLACE mode they are
+ * removed first. It then appends one entry row per source row after the remaining rows, writes
+ * each source row into its own appended row, and fills each property through
  * setOneProperty, resolveDotFallbackRoot and convertValue. Writing runs inside beginInit/endInit
  * with a basedata cache open, and data-changed flags are cleared afterwards. afterWrite takes the
  * written entry keys and registers a PdsMobTablePackageHandler on each matching MobTable.
@@ -9,6 +11,7 @@
 package kd.scm.pds.common.mob;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +29,74 @@
  * 并在写入后为各 MobTable 注册 {@link PdsMobTablePackageHandler} 数据回调。
  *
  * <p>通过 {@link PdsMobEntryWriteSupport} 实现按目标分录实体类型的逐字段类型分发写入。</p>
+ *
+ * <p>写入模式：{@link WriteMode#APPEND}（默认）在分录已有行之后追加；{@link WriteMode#REPLACE}
+ * 写入前先清空分录已有行。可按分录标识单独指定模式，未指定的分录使用默认模式。
+ * 数据源无行时不做任何写入，两种模式下分录已有行均保持不变。</p>
  */
 @SdkPublic
 public class PdsMobTableWriter implements IMobEntryWriter {
 
+    /**
+     * How writeRows treats rows that already exist in the target entry.
+     */
+    public enum WriteMode {
+        /** Existing rows are kept and the source rows are appended after them. */
+        APPEND,
+        /** Existing rows are removed before the source rows are written. */
+        REPLACE
+    }
+
+    private final WriteMode defaultMode;
+
+    private final Map<String, WriteMode> entryModes;
+
+    /**
+     * Creates a writer that appends to every entry.
+     */
+    public PdsMobTableWriter() {
+        this(WriteMode.APPEND, null);
+    }
+
+    /**
+     * Creates a writer that uses the given mode for every entry; null means APPEND.
+     */
+    public PdsMobTableWriter(WriteMode defaultMode) {
+        this(defaultMode, null);
+    }
+
+    /**
+     * Creates a writer with a default mode (null means APPEND) and per-entry overrides keyed by
+     * entry key. The map is copied, so later changes to it do not affect the writer; null keys and
+     * null modes are ignored.
+     */
+    public PdsMobTableWriter(WriteMode defaultMode, Map<String, WriteMode> entryModes) {
+        this.defaultMode = defaultMode != null ? defaultMode : WriteMode.APPEND;
+        Map<String, WriteMode> copy = new HashMap<>();
+        if (entryModes != null) {
+            for (Map.Entry<String, WriteMode> e : entryModes.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    copy.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        this.entryModes = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the mode used for the given entry key: its override if one was given, otherwise the
+     * default mode.
+     */
+    public WriteMode getWriteMode(String entryKey) {
+        WriteMode mode = entryKey != null ? entryModes.get(entryKey) : null;
+        return mode != null ? mode : defaultMode;
+    }
+
     @Override
     public void writeRows(IFormView view, String entryKey, List<DynamicObject> rows,
                           Map<String, String> fieldMap, PdsDataSourceResult result) {
+        // Without source rows there is no sample row to resolve the entry from, so the entry is
+        // left untouched in both APPEND and REPLACE mode.
         if (view == null || view.getModel() == null || rows == null || rows.isEmpty()) {
             return;
         }
@@ -55,21 +119,29 @@
             srcFieldTypes = Collections.<String, String>emptyMap();
         }
         DynamicObjectCollection entryEntity = meta.entryEntity;
+        WriteMode mode = getWriteMode(entryKey);
 
         // 写入期间开启基础资料缓存，并以 beginInit/endInit 包裹；结束后清除数据变更标记并关闭缓存
         PdsMobEntryWriteSupport.openBasedataCache();
         model.beginInit();
         try {
-            // writeRow addresses the target by index i, so source row i goes to entry row i. The
-            // size check skips the row when the collection still has no position i after addNew.
+            // REPLACE 模式下先清空分录已有行，再写入数据源行
+            if (mode == WriteMode.REPLACE) {
+                entryEntity.clear();
+            }
+            // New rows start after the rows already in the entry (none in REPLACE mode), so source
+            // row i goes to entry row startIndex + i and existing rows are never overwritten. The
+            // size check skips the row when the collection still has no such position after addNew.
+            int startIndex = entryEntity.size();
             for (int i = 0; i < effectiveRows.size(); i++) {
+                int targetRow = startIndex + i;
                 entryEntity.addNew();
-                if (entryEntity.size() <= i) {
+                if (entryEntity.size() <= targetRow) {
                     continue;
                 }
                 DynamicObject row = effectiveRows.get(i);
                 Object rowId = PdsMobEntryWriteSupport.safeGet(row, "id");
-                writeRow(entryEntity, i, meta, row, effectiveFieldMap, rowId, srcFieldTypes);
+                writeRow(entryEntity, targetRow, meta, row, effectiveFieldMap, rowId, srcFieldTypes);
             }
         } finally {
             model.endInit();
